The ad controller tests build every request by gluing the app fields onto hand-escaped fragments such as ",\"versionCode\":3,\"click\":true,\"show\":false,\"unionPosId\":\"pos-42\"". That escaping is repeated across all three tests, and a missing comma or quote easily goes unnoticed. It hides which fields each case actually sends. The reports test also inlines the index arithmetic used to read the newest report. Requests should be written as a plain list of named fields, and the newest report read in one obvious way. Every request must stay byte-for-byte the same, and every assertion must stay.

Today the class keeps one constant, APP, holding the shared app fields already escaped and comma-joined but with no braces and no versionCode. Every test builds its request with "{" + APP followed by a literal such as ",\"versionCode\":8}" or ",\"versionCode\":3,\"click\":true,\"show\":false,\"unionPosId\":\"pos-42\"}". That concatenation shows up six times across the three tests. Each copy carries its own closing brace, and all but the bare "{" + APP + "}" carry their own opening comma and escaped quotes, so the braces are repeated by hand in every call and the commas in all but one. The interesting part of each case, which fields are present and what values they have, is buried in backslashes.

This is fragile. One dropped comma or quote turns the request into invalid JSON. The controller then probably answers false, or throws while parsing. A negative case like the missing-click report would still pass for the wrong reason, because its assertion only expects false and no new report. So the duplication does more than add noise. It can hide a broken fixture behind an assertion that looks correct.

I want one place that knows how a request is assembled. I will add a json(String... fields) helper. It starts with "{" and APP, appends each field after a comma, and closes with "}". With no arguments it gives exactly "{" + APP + "}", which the interstitial test uses for the case without versionCode. Next to it goes field(String name, Object value), which writes the quoted name and a colon. Strings get quoted and everything else goes through String.valueOf. The booleans and ints the tests pass then come out as true, false, 3 and so on, with no quotes. Call sites then read like json(field("versionCode", 3), field("click", true)), and the field list is the whole story of the case.

The code suggests two other options. One is to keep literal fragments but share them as more constants. That still leaves escaping at each site, and the combinations differ per test, so it removes little. The other is to use a JSON library to build the objects. But the file imports none, and I don't want to guess the controller's parser or change the key order the requests have today. Plain string building reproduces the current bytes exactly, and that is what this refactor has to guarantee.

Here are two checks on that guarantee. Today the first status call sends "{" + APP + ",\"versionCode\":8}". Under the new lines, json(field("versionCode", 8)) appends "," and "\"versionCode\":8" to "{" + APP and then "}". That is the same string. The click-and-show report today sends APP followed by ,"versionCode":3,"click":true,"show":false,"unionPosId":"pos-42" and a closing brace. The new call passes those four fields in the same order. field turns "pos-42" into "\"pos-42\"" and the booleans into bare true and false, so the text again matches character for character. The missing-click call becomes json(field("versionCode", 3), field("show", true)), which gives the same ,"versionCode":3,"show":true tail as before.

The reports test reads GGSdk.reports.get(GGSdk.reports.size() - 1) inline. The comment above it explains why only the last entry is trustworthy: the list is static and shared across tests. I will move that read into a small lastReport() helper so the intent has a name. The comment stays where it is and stays true, because only the last entry is read and later only the growth in size is compared. The size comparison itself stays as written, since it is about the count and not about an entry.

The comment on APP says each test "appends its own or none" versionCode. After the change, tests no longer append anything themselves. They pass a versionCode field to the builder or leave it out. I will reword that sentence so it doesn't describe the old concatenation, and keep the point that APP deliberately has no versionCode.

Some edge cases matter. field does no escaping inside string values. That is fine for every value here (pos-42, and the plain strings inside APP), but I will keep the helper private to this test so nobody relies on it for arbitrary text. Passing an int through Object autoboxes to Integer, and String.valueOf gives its decimal form, so versionCode 7 and 8 come out exactly as the literals did. The varargs builder keeps fields in argument order, so key order does not shift.

No assertion is dropped or loosened. Both status checks, both interstitial checks, the four report field checks, the false result and the unchanged size all remain, fed by the same request strings. The tests still pin down the same behaviour. The installed package version wins over the JSON versionCode. GDT is used with or without versionCode. A report is recorded only when both click and show are present.

@@ -20,7 +20,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdControllerTest {
     /**
-     * Has no versionCode, so each test appends its own or none.
+     * Has no versionCode, so each test passes its own field to {@link #json} or none.
      */
     private static final String APP = "\"apkName\":\"com.game.test\",\"channel\":\"store\",\"imei\":\"1\","
             + "\"osVersion\":\"15\",\"phoneType\":\"pixel\"";
@@ -43,32 +43,55 @@
                 .versionCode = versionCode;
     }
 
+    /**
+     * Builds a request object from APP followed by the given fields, in the order given.
+     */
+    private static String json(String... fields) {
+        StringBuilder json = new StringBuilder("{").append(APP);
+        for (String field : fields) {
+            json.append(',').append(field);
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Writes one "name":value pair; strings are quoted, other values are written as they print.
+     */
+    private static String field(String name, Object value) {
+        String written = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        return "\"" + name + "\":" + written;
+    }
+
+    private static Report lastReport() {
+        return GGSdk.reports.get(GGSdk.reports.size() - 1);
+    }
+
     @Test
     public void checkAdStatusAsksWithTheInstalledVersion() {
         GGSdk.setAdShow("com.game.test", "store", 7, true);
         installVersion(7);
         // Installed 7 matches the key switched on, so the call answers true despite the 8 in the
         // JSON; next, installed 8 has no key, so it answers false despite the 7.
-        assertTrue(adController.CheckADStatus("{" + APP + ",\"versionCode\":8}"));
+        assertTrue(adController.CheckADStatus(json(field("versionCode", 8))));
         installVersion(8);
-        assertFalse(adController.CheckADStatus("{" + APP + ",\"versionCode\":7}"));
+        assertFalse(adController.CheckADStatus(json(field("versionCode", 7))));
     }
 
     @Test
     public void getInterstitialIdAsksForGdtEvenWithoutVersionCode() {
         GGSdk.setInterstitialId("com.game.test", "GDT", "pos-42");
-        assertEquals("pos-42", adController.GetInterstitialId("{" + APP + ",\"versionCode\":3}"));
+        assertEquals("pos-42", adController.GetInterstitialId(json(field("versionCode", 3))));
         // The same id comes back when versionCode is left out of the JSON.
-        assertEquals("pos-42", adController.GetInterstitialId("{" + APP + "}"));
+        assertEquals("pos-42", adController.GetInterstitialId(json()));
     }
 
     @Test
     public void reportIsSentWithGdtOnlyWhenClickAndShowAreGiven() {
-        assertTrue(adController.ReportADClickShow(
-                "{" + APP + ",\"versionCode\":3,\"click\":true,\"show\":false,\"unionPosId\":\"pos-42\"}"));
+        assertTrue(adController.ReportADClickShow(json(field("versionCode", 3), field("click", true),
+                field("show", false), field("unionPosId", "pos-42"))));
         // GGSdk.reports is static and never cleared between tests, so only the last entry is read
         // and, below, only the growth in size.
-        Report report = GGSdk.reports.get(GGSdk.reports.size() - 1);
+        Report report = lastReport();
         assertEquals("GDT", report.getUnionName());
         assertEquals("pos-42", report.getUnionPosId());
         assertTrue(report.isClick());
@@ -76,7 +99,7 @@
 
         int sent = GGSdk.reports.size();
         // click is missing, so the call answers false and adds no report.
-        assertFalse(adController.ReportADClickShow("{" + APP + ",\"versionCode\":3,\"show\":true}"));
+        assertFalse(adController.ReportADClickShow(json(field("versionCode", 3), field("show", true))));
         assertEquals(sent, GGSdk.reports.size());
     }
 }
